The polygon-conversion action is enabled only in editing modes 377 and 378, and those numbers are hard-wired into its enable check. A screen or tool that runs in another editing mode and wants this conversion has no way to turn it on without changing the action. The set of modes that enable the action should be configurable, with 377 and 378 kept as the default.

Today `change` reacts to the "1d0f1599d9969c83" signal and sets the action on only when four things hold: `Graph.it().is(true)`, the selected contour is not text, the selection has three points, and the current pane's editing mode is exactly 377 or 378. The last condition is a literal comparison against two magic numbers, and it calls `getEditingMode()` twice. Whether the action applies to a given mode is therefore fixed in this class. Any other mode that would reasonably offer "convert contour to polygon" is locked out unless someone edits the expression.

I want to keep that rule as the default and let it be replaced from outside. I am adding a private array of enabling modes, initialised from a default constant holding 377 and 378. A public `setEnabledModes(int...)` replaces the array with a copy of what it is given. `change` asks a small private helper whether the current mode is in the array. This also removes the duplicated `getEditingMode()` call. I considered a boolean flag such as "enable in any mode", but that is too coarse. The text and three-point checks still guard against nonsense, yet mode-specific tools should be able to opt in one mode at a time. A list of modes matches what the code already expresses. I am not touching `action` itself. It never checked the mode, and the conversion path stays as it is.

Edge cases. Passing null or no modes to the setter restores the default rather than leaving the action permanently off. Someone who really wants it off can pass a mode that never occurs. The array is cloned on the way in, so a caller cannot change the behaviour later by mutating its own array. A new setting only takes effect on the next "1d0f1599d9969c83" signal, because `change` is the only place that computes `setIsOn`. That matches how the other conditions are refreshed. The action is built in `AllActions` with the no-argument constructor, and it gets the default modes there, so its present behaviour is unchanged. The header comment, which says the action is enabled "only in modes 377 or 378", has to be softened to describe the default.

Examples, with all other conditions true. Mode 378 turns the action on, both now and after the change with default settings. Mode 379 turns it off now. After `setEnabledModes(377, 378, 379)` it turns on at the next signal, and after `setEnabledModes(379)` mode 377 turns it off. After `setEnabledModes()` with no arguments, 377 and 378 enable it again.

A test should pin down four things. The default set enables exactly 377 and 378. A custom set replaces the default rather than adding to it. Null or empty input restores the default. Mutating the array passed to the setter afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected contour of the current object into a polygon through the undo helpers, then
- * redraws and fires a property change. change enables it only in modes 377 or 378, when the
+ * redraws and fires a property change. change enables it only in the configured editing modes
+ * (377 or 378 by default), when the
  * selection is not text and has at least three points.
  */
 package com.galsavex.wc.graphic2.manager.actions;
@@ -23,6 +24,37 @@
 	 * Set from the current panel at the start of every action.
 	 */
 	GraphicPanel grPanel;
+
+	/**
+	 * Editing modes that enable the action when nothing else is configured.
+	 */
+	private static final int[] DEFAULT_MODES = new int[] { 377, 378 };
+
+	/**
+	 * Editing modes in which change may switch the action on.
+	 */
+	private int[] enabledModes = DEFAULT_MODES.clone();
+
+	/**
+	 * Sets the editing modes in which the action may be enabled. A null or empty
+	 * argument restores the default modes 377 and 378. The new set is applied on
+	 * the next change signal.
+	 */
+	public void setEnabledModes(int... modes)
+	{
+		if (modes == null || modes.length == 0)
+			enabledModes = DEFAULT_MODES.clone();
+		else
+			enabledModes = modes.clone();
+	}
+
+	private boolean isEnabledMode(int mode)
+	{
+		for (int i = 0; i < enabledModes.length; i++)
+			if (enabledModes[i] == mode)
+				return true;
+		return false;
+	}
 
 	public CreateGPPolygonAction()
 	{
@@ -73,9 +105,7 @@
 			setIsOn(Graph.it().is(true)
 					&& Graph.it().getCPane().IS_SELECTED_COUNTUR_GPTEXT == false
 					&& Graph.it().getCPane().HAS_THREE_POINTS == true
-					&& (Graph.it().getCPane().getEditingMode() == 377 || Graph
-							.it()
-							.getCPane().getEditingMode() == 378));
+					&& isEnabledMode(Graph.it().getCPane().getEditingMode()));
 	}
 
 }
